Page-change listeners on the pager are only told about pages reached by a scroll that settles. When code jumps straight to a page, or the first page is laid out, no callback fires, so indicators and titles tied to the listener show a stale page. Every page shown should be reported.

Right now the only place that compares getCurrentPosition() with lastPosition and calls the listeners is onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. A jump with scrollToPosition while the view is already idle never moves the scroll state, so that path never runs. Probably the loop subclass jumps this way when it has to move to a page. The first layout after setAdapter is missed in the same way. In both cases lastPosition stays behind the page on screen until the user drags once. For example, on page 0 a call to scrollToPosition(5) today gives no callback. The next swipe to page 6 then reports (0, 6) instead of (5, 6).

I want to catch any settled change of page, not each way of causing one. I could override scrollToPosition and post a check, but a posted Runnable is not sure to run after the layout that places the new page. It would also miss adapter changes. A layout pass is where the visible children really change. So I override onLayout and run the same check after super.onLayout when getScrollState() is SCROLL_STATE_IDLE. The comparison and the listener loop move into one private dispatchPageChanged method, which both onScrollStateChanged and onLayout call. That keeps the two paths from drifting apart.

There are edge cases. Layouts during a drag or a fling happen while the state is not idle, so they are skipped, and the settle still reports through onScrollStateChanged. With no children, getCurrentPosition() falls back to 0. So I also require getChildCount() > 0 in onLayout, or an empty adapter would report (-1, 0) for a page that does not exist. Repeated layouts on the same page do nothing, because position equals lastPosition. Callers will now notice one thing: the first laid-out page is reported with old position NO_POSITION, so a fresh pager gives (-1, 0). The interface comment has to say listeners hear about jumps and the first page as well as settled scrolls.

A test should cover four cases. scrollToPosition(5) from page 0 reports (0, 5) exactly once. Setting a non-empty adapter reports (-1, 0). An empty adapter reports nothing. A swipe still reports once when it settles, not also on the layout that follows.

@@ -19,7 +19,8 @@
     private int lastPosition = NO_POSITION;
 
     /**
-     * Told the page shown before and after a scroll settles on a different page.
+     * Told the page shown before and after the pager settles on a different page, whether by a scroll,
+     * a jump with scrollToPosition or the first layout of a page (then oldPosition is NO_POSITION).
      */
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
@@ -47,13 +48,25 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
-            int position = getCurrentPosition();
-            if (position != lastPosition) {
-                int old = lastPosition;
-                lastPosition = position;
-                for (OnPageChangedListener listener : pageChangedListeners) {
-                    listener.OnPageChanged(old, position);
-                }
+            dispatchPageChanged();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollState() == SCROLL_STATE_IDLE && getChildCount() > 0) {
+            dispatchPageChanged();
+        }
+    }
+
+    private void dispatchPageChanged() {
+        int position = getCurrentPosition();
+        if (position != lastPosition) {
+            int old = lastPosition;
+            lastPosition = position;
+            for (OnPageChangedListener listener : pageChangedListeners) {
+                listener.OnPageChanged(old, position);
             }
         }
     }
